On a competitor news post, the "more" link is shown only when the total article count exceeds the row cap. A post can carry fewer articles than the cap allows, or a total lower than the number of articles it carries. In both cases an article can be left without a row while the link stays hidden, so nothing tells the reader that more news exists. The link should appear whenever at least one article of the post has no row, and stay hidden when every article has one. Rows, taps and logged codes should stay as they are.

The article rows come from postItem.articles.take(postItem.maxVisibleListNum), so the number of rows is the smaller of the cap and the number of articles the item carries. The visibility of viewHolder.more is decided separately, by postItem.totalArticleCount > postItem.maxVisibleListNum. The comment above that comparison says the link shows when there are more articles than rows, but the code compares the total with the cap. The cap equals the row count only when the item carries at least that many articles.

Take an item with totalArticleCount 3, maxVisibleListNum 3 and two entries in articles. The present code builds 2 rows, then evaluates 3 > 3, which is false, so the link is hidden although the third article has no row. If I compare with the rows instead, the test becomes 3 > 2 and the link shows. The reader can still tap the whole row to open the post, but without the link there is no hint that another article is waiting there.

The opposite mismatch is possible too. With five articles carried, a cap of 3 and a totalArticleCount of 3, take drops two articles, while 3 > 3 still hides the link. Comparing the total with the row count does not help here, because both are 3. The size of articles has to be compared with the row count as well, and 5 > 3 then shows the link. A total that lags behind the list is probably rarer than a short list. Still, both values come from the same item and nothing in the binder forces them to agree, so I want the decision to hold for either one.

So I keep the result of take in a local, shownArticles, build the rows from it, and pass its size to a small private function, hasArticlesWithoutRow. The function returns true if either the total or the number of carried articles is greater than the row count. I could read the child count of itemList instead, but that would tie the decision to the state of a view rather than to the data that produced the rows. I could also repeat the min of cap and list size inside the condition, but then the row count would be worked out in two places that could drift apart, which is the same kind of weakness as today's.

The new condition never hides a link that shows today. The row count cannot exceed the cap, so whenever the total is greater than the cap it is also greater than the row count. Only hidden links can become visible. One such case is an item with no carried articles and a total of 2 under a cap of 3. It has 0 rows and no link today, and it will show the link above an empty list. I think that is right, because the link leads to the post, which is where those articles are. An item with a total of 0 and no articles still hides the link.

The rest of bind can stay as it is. The two click listeners still call openMoreNews, which logs 111030002 before it opens the post, and each row is still bound with the same arguments. The signature of bind does not change either, so MultiClickListener, which holds this binder in a field, and PostItemsAdapter, which takes it as a dagger.Lazy, need nothing. The comment beside the visibility line has to describe the new comparison, and the summary at the top of the file should state when the link appears.

A test should pin down the link for these combinations of total, cap and carried articles: 3, 3 and 2 shows it; 3, 3 and 5 shows it; 5, 3 and 3 shows it as today; 3, 3 and 3 hides it as today. It should also check that itemList gets 2 rows in the first case and 3 in the others, so that the row cap is covered alongside the link. Binding one holder first with a case that shows the link and then with one that hides it would confirm that visibility is set afresh on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a competitor news post row: the header, the message, a list of article rows rebuilt on
- * each bind, and a "more" link. Both the "more" link and a tap on the row log a code and then open
- * the post. The impression is reported once the row is seen.
+ * each bind, and a "more" link. The link shows whenever the post has an article without a row of
+ * its own. Both the "more" link and a tap on the row log a code and then open the post. The
+ * impression is reported once the row is seen.
  */
 package post.item.binding
 
@@ -35,21 +36,38 @@
         viewHolder.itemList.removeAllViews()
         // The number of rows is capped at maxVisibleListNum. For example, 5 articles with a cap of
         // 3 build 3 rows, and 2 articles build 2.
-        postItem.articles.take(postItem.maxVisibleListNum).forEach { article ->
+        // The "more" link below depends on how many rows are really built, so the list is kept.
+        val shownArticles = postItem.articles.take(postItem.maxVisibleListNum)
+        shownArticles.forEach { article ->
             JoinedNewsHolder(viewHolder.itemList).also { holder ->
                 postItemCompetitorNewsItemBinder.bind(holder, article, 111030001, postItem.trackingTag)
                 viewHolder.itemList.addView(holder.itemView)
             }
         }
-        // The link shows only when there are more articles than rows. A total of 5 with a cap of 3
-        // shows it; a total of 3 with a cap of 3 hides it.
-        viewHolder.more.isVisible = postItem.totalArticleCount > postItem.maxVisibleListNum
+        // The link shows only when there are more articles than rows. The rows are counted, not the
+        // cap, because the item may carry fewer articles than the cap allows. With a total of 3 and
+        // a cap of 3, 2 carried articles show the link and 3 carried articles hide it.
+        viewHolder.more.isVisible = hasArticlesWithoutRow(postItem, shownArticles.size)
         viewHolder.more.setOnClickListener { openMoreNews(postItem) }
         viewHolder.itemView.setOnClickListener { openMoreNews(postItem) }
 
         viewHolder.itemView.setupImpressionTracking(viewHolder.container) {
             postItemImpressionLogger.onPostItem(postItem)
         }
+    }
+
+    /**
+     * Tells whether at least one article of the post is missing from the [rowCount] rows built.
+     *
+     * The total and the carried articles are checked separately, because the two can disagree: the
+     * item may carry only some of the articles, or the total may be lower than the number carried.
+     */
+    private fun hasArticlesWithoutRow(postItem: CompetitorNewsPostItem, rowCount: Int): Boolean {
+        // For example, a total of 3 with 2 rows: one article is not carried by the item.
+        val totalExceedsRows = postItem.totalArticleCount > rowCount
+        // For example, 5 carried articles with 3 rows: the cap cuts off two, whatever the total is.
+        val carriedExceedRows = postItem.articles.size > rowCount
+        return totalExceedsRows || carriedExceedRows
     }
 
     /** Logs the "more news" tap, then opens the post that holds all the competitor news. */
